The class can say whether a CMCC SIM card is present in the device, but not which of the two slots holds it. A caller that wants to act on that particular card has to guess. Let callers ask for the slot position, 0 for the first and 1 for the second, with the first winning if both match and -1 if neither does. The existing yes/no answer must not change.

Today hasCmccSimCard runs isCmccImsi on imsi1 and then on imsi2 and joins the two answers with a logical or. At that moment the code knows which slot matched, but the result is flattened to a boolean and the position is lost. On a phone with two cards, true can mean the first slot, the second slot or both, and nothing in the return value tells these cases apart.

I want a public method, getCmccSlot, that makes the same two checks in the same order and returns a position. The answers get named constants, SLOT_FIRST as 0, SLOT_SECOND as 1 and SLOT_NONE as -1, so that callers need not compare against bare numbers. hasCmccSimCard then becomes a comparison of that result with SLOT_NONE. Keeping one copy of the rule means the yes/no answer and the position cannot drift apart if the matching is ever extended.

The tempting alternative is to return sim1Index or sim2Index. I decide against it because those are platform indexes and the Spread probe never sets them, so on such a device the two could be equal and the answer would be ambiguous. A fixed position that simply follows imsi1 and imsi2 means the same thing whichever probe filled them in. Returning the matching IMSI itself would also identify the card, but it hands a sensitive identifier to callers who only need to know a slot.

Take an imsi1 beginning 46001 and an imsi2 beginning 46002, where isCmccImsi probably rejects the first and accepts the second. Today hasCmccSimCard gives true and the caller learns nothing more. With the new method, getCmccSlot gives 1 and hasCmccSimCard still gives true. If both values are null, which the helper probably treats as no match, hasCmccSimCard gives false now and afterwards, and the position is -1. When both slots match, the position is 0: the first check returns before the second is made, just as the logical or stops early today. That tie needs to be written down, because a caller cannot learn from 0 alone that the second slot matches too.

The method reads whatever the two fields hold, exactly as hasCmccSimCard does, so it does not demand that the device was recognised as dual-SIM. A value left behind by a probe that failed halfway still counts, and I keep it that way so the two methods always agree. A test should pin down four combinations, namely first only, second only, both and neither, and check in each that hasCmccSimCard is true exactly when the position is not SLOT_NONE. Since the fields are private and filled by probes, such a test probably has to set them by reflection.

@@ -21,6 +21,14 @@
 public class DualSimUtils {
 
     private static final String LOG_TAG = "DualSimUtils";
+
+    /**
+     * Slot positions returned by getCmccSlot. They follow imsi1 and imsi2 and are the same on every
+     * platform, unlike sim1Index and sim2Index, which the Spread probe never sets.
+     */
+    public static final int SLOT_NONE = -1;
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
 
     /**
      * Created lazily by getInstance and cleared by onDestroy, after which the next getInstance
@@ -205,7 +213,23 @@
      * probe that wrote them.
      */
     public boolean hasCmccSimCard() {
-        return isCmccImsi(imsi1) || isCmccImsi(imsi2);
+        return getCmccSlot() != SLOT_NONE;
+    }
+
+    /**
+     * Tells which slot holds the card that hasCmccSimCard reports, from the same stored IMSIs.
+     * When both slots match, the first one is returned.
+     *
+     * @return SLOT_FIRST, SLOT_SECOND, or SLOT_NONE when neither IMSI matches
+     */
+    public int getCmccSlot() {
+        if (isCmccImsi(imsi1)) {
+            return SLOT_FIRST;
+        }
+        if (isCmccImsi(imsi2)) {
+            return SLOT_SECOND;
+        }
+        return SLOT_NONE;
     }
 
     /**
